A BLE configuration request names one Wi-Fi network through its ssid, password and bssid, but these can only be changed one at a time. When a request that already holds a network is pointed at another and the new password is refused, it is left with the new ssid beside the old password. A bssid from the earlier network also stays until someone remembers to reset it. Let callers replace the whole network in one step that either takes effect completely or changes nothing. The existing setters must keep their present rules, messages and results.

The ssid, password and bssid on this request are one thing in practice: they describe the network the device should join. The class treats them as three unrelated values. setSsid checks its argument and stores it, setPassword does the same for the password, and setBssid stores whatever it gets. Each is sound alone, but nothing ties them together, and that is where a request can end up describing a network that does not exist.

The cause is that each check sits in the same method as the assignment it protects. A caller who wants to know whether a password is acceptable has to call setPassword, and by then setSsid has usually run and already stored its value. There is no point at which both values have been checked and neither has been stored.

Take a request holding ssid "HomeNet", password "homepass1" and bssid "aa:bb:cc:dd:ee:01", which the user now wants to point at "Office" with a password that is 65 characters long by mistake. Today setSsid("Office") succeeds and setPassword throws, since 65 is greater than 64. What remains is "Office" with "homepass1" and the home bssid. If the caller catches the exception and later builds the request anyway, the device probably tries a combination that can never connect.

Swapping the order of the calls only moves the problem. With the password first, a 33-character ssid is refused after the new password is in place, so the old name is paired with the new password. The caller can protect itself by reading the old values first and putting them back, but every caller would have to write that, and the class that owns the rules is the better home for it.

The bssid has a quieter version of the same fault. Moving from "HomeNet" to an open network "Cafe" with setSsid("Cafe") and setPassword(null) works without any exception, and the password becomes "". The bssid is still "aa:bb:cc:dd:ee:01", an access point of the previous network, because nothing in either setter touches it. So the single step has to take the bssid as well, and a null there has to mean that there is none.

I considered letting setSsid clear the password and bssid whenever the name changes. That would be wrong for callers who set the password or the bssid before the ssid, which works today, and they would silently lose a value. Building a fresh request for each network avoids mixed state too, but the caller then has to carry over the device id, token and trace id, and forgetting one is as easy as forgetting the bssid. An additional method leaves both habits alone.

So I add setNetwork, taking ssid, password and bssid. It runs both checks first, keeps the results in local variables, and only then assigns the three fields. The assignments are plain field writes and cannot throw, so an exception can only come before the first of them. I prefer this to calling the existing setters and rolling back on failure, which needs saved copies and a catch block to reach the same result.

For that, the rules have to be callable without storing anything. I move them into two private static methods, checkSsid and checkPassword, which return the value to store or throw. The setters then become one assignment each. Copying the limits into setNetwork would be shorter to write, but 32 and 64 would then live in two places and could drift apart. Being static, the checks have no access to the instance's fields, which is the property setNetwork relies on.

The moved rules have to behave exactly as they do now. A null or empty ssid still throws "ssid should not be null", 32 characters pass and 33 throw, a null password becomes "", and 64 characters pass while 65 throw. The exception type and message texts stay as they are. When both arguments of setNetwork are bad, the ssid is reported, because it is checked first; that matches what a caller sees today when calling setSsid before setPassword.

With the new method the two examples come out differently. setNetwork("Office", the 65-character password, null) throws the same length exception, and the request still holds "HomeNet", "homepass1" and "aa:bb:cc:dd:ee:01". setNetwork("Cafe", null, null) stores "Cafe", "" and null, so the home access point is gone. The bssid itself gets no check, since setBssid has none and a rule that applied through one route only would be confusing.

I add no field and no small credentials class to hold the three values. The request is turned into JSON from its fields, so regrouping them could change what the device side receives, and nothing here justifies that. A bssid of null after setNetwork is the same state as a bssid that was never set, so it should serialize the same way. The program registers this class with a protocol checker together with BleConfigResp, and that registration only needs the class itself, so it is unaffected. I also want the header comment to mention the joint step, and setBssid to say that it is independent of the ssid.

Tests should pin the failure cases first: from a filled request, a 65-character password, a 33-character ssid and an empty ssid must each throw and leave all three getters returning the old values. Then the success case with a null password and null bssid, expecting "" and null. The boundary values 32 and 64 should pass through both the single setters and setNetwork, so that the shared checks are shown to serve both. The step is all-or-nothing with respect to exceptions only; it adds no locking, so sharing one request between threads remains the caller's concern.

@@ -2,7 +2,9 @@
  * Request carrying Wi-Fi credentials for the BLE configuration method, serialized under
  * ble_config_req and paired with BleConfigResp. Three setters enforce rules: bleDevId is required
  * and upper-cased, ssid must be 1 to 32 characters, and password turns null into "" and allows at
- * most 64 characters. The bssid, token and trace id are stored as given.
+ * most 64 characters. The bssid, token and trace id are stored as given. The ssid, password and
+ * bssid describe one network: setNetwork replaces all three under the same rules, or leaves all
+ * three as they were when it throws.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -75,36 +77,17 @@
     }
 
     public void setBssid(String bssid) {
+        // Independent of the ssid: setSsid does not clear an earlier bssid. Use setNetwork to move
+        // the request to another network as a whole.
         this.bssid = bssid;
     }
 
     public void setPassword(String password) {
-
-        // Null is stored as "", so after setPassword has run, getPassword never returns null.
-        if (password == null) {
-            password = "";
-        }
-
-        // The length is counted in UTF-16 chars: 64 passes and 65 throws. The exception message
-        // includes the password.
-        if (password.length() > 64) {
-            throw new IllegalArgumentException("password length Illegal : " + password);
-        }
-        this.password = password;
+        this.password = checkPassword(password);
     }
 
     public void setSsid(String ssid) {
-
-        // TextUtils.isEmpty rejects both null and "".
-        if (TextUtils.isEmpty(ssid)) {
-            throw new IllegalArgumentException("ssid should not be null");
-        }
-
-        // 32 characters pass and 33 throw.
-        if (ssid.length() > 32) {
-            throw new IllegalArgumentException("ssid length Illegal : " + ssid);
-        }
-        this.ssid = ssid;
+        this.ssid = checkSsid(ssid);
     }
 
     public void setToken(String token) {
@@ -113,6 +96,25 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Points the request at another Wi-Fi network in one step. All checks run before anything is
+     * stored, so when one throws, the request still holds the network it held before.
+     *
+     * @param ssid     name of the network, 1 to 32 characters
+     * @param password password of the network, at most 64 characters; null is stored as ""
+     * @param bssid    access point of the network, stored as given; null drops an earlier one
+     * @throws IllegalArgumentException if the ssid or the password breaks its rule
+     */
+    public void setNetwork(String ssid, String password, String bssid) {
+        String checkedSsid = checkSsid(ssid);
+        String checkedPassword = checkPassword(password);
+
+        // Nothing below can throw, so the three fields change together or not at all.
+        this.ssid = checkedSsid;
+        this.password = checkedPassword;
+        this.bssid = bssid;
     }
 
     @Override
@@ -126,4 +128,36 @@
                 ", traceId=" + traceId +
                 '}';
     }
+
+    // Returns the ssid to store, or throws when it breaks a rule. Stores nothing itself.
+    private static String checkSsid(String ssid) {
+
+        // TextUtils.isEmpty rejects both null and "".
+        if (TextUtils.isEmpty(ssid)) {
+            throw new IllegalArgumentException("ssid should not be null");
+        }
+
+        // 32 characters pass and 33 throw.
+        if (ssid.length() > 32) {
+            throw new IllegalArgumentException("ssid length Illegal : " + ssid);
+        }
+        return ssid;
+    }
+
+    // Returns the password to store, or throws when it breaks a rule. Stores nothing itself.
+    private static String checkPassword(String password) {
+
+        // Null becomes "", so after setPassword or setNetwork has run, getPassword never returns
+        // null.
+        if (password == null) {
+            password = "";
+        }
+
+        // The length is counted in UTF-16 chars: 64 passes and 65 throws. The exception message
+        // includes the password.
+        if (password.length() > 64) {
+            throw new IllegalArgumentException("password length Illegal : " + password);
+        }
+        return password;
+    }
 }
